The link button removes its underline as press feedback, but it does so from raw touch events, so the feedback is often wrong. A keyboard or D-pad press shows nothing. If the finger slides off, the underline stays away although releasing no longer clicks. If the button is disabled mid-press, the underline can stay missing. A screen that sets its own touch listener loses the feedback entirely. The underline should be absent exactly while the button is both pressed and enabled, however the press arises, and present otherwise. Text colors and click handling must stay as they are.

The present code hangs the feedback on an OnTouchListener that the button installs on itself in init. ACTION_DOWN calls removeUnderline, ACTION_UP and ACTION_CANCEL call addUnderline, and the listener returns false so that the button's normal touch handling still runs. The underline therefore follows the finger rather than the button. The platform already keeps its own idea of whether a view is pressed, and the two disagree in several ordinary situations.

The first is sliding off. The listener has no branch for ACTION_MOVE, so once the finger has gone down the underline stays away until the finger lifts. The platform, however, clears the pressed state as soon as the finger leaves the view, and lifting it then performs no click. The second is a press with the Enter key or the D-pad centre, which sets the pressed state without any MotionEvent. The listener never runs, so the user gets no feedback from the underline. The header comment says that the press is meant to show without any color change, so nothing else is meant to signal it.

Two further cases come from how View dispatches touch. It calls the touch listener only while the view is enabled. If a screen disables the button between ACTION_DOWN and ACTION_UP, the second event never reaches the listener, and the underline stays missing until a later touch on the enabled button restores it. Also, a view holds a single OnTouchListener. Any screen that calls setOnTouchListener on this button replaces the one from init and silently switches the feedback off. The same mismatch affects a button that is not clickable: it does not consume ACTION_DOWN, so it probably never receives the matching ACTION_UP.

I could patch the listener by adding an ACTION_MOVE branch with a bounds check, plus a key listener, plus an override of setEnabled. That would rebuild by hand what the platform already computes, and it would still occupy the listener slots that belong to callers. Overriding onTouchEvent would free the touch slot but would still miss keys. The better source is drawableStateChanged, which the view calls whenever its pressed or enabled state changes. One override there covers every path, and the touch listener can go, together with its two imports.

The condition is isPressed && isEnabled rather than isPressed alone. Disabling a view refreshes its drawable state but does not necessarily clear the pressed flag at that moment. With both parts in the condition, the underline is back as soon as the button is disabled, without waiting for the finger to lift.

The constructor needs care. The superclass constructors can trigger drawableStateChanged before init has run, and possibly before TextView has created its text paint, in which case touching paintFlags would crash. For that reason I keep a small pressShown field and change the flags only when the computed value differs from it. During superclass construction the field holds false and the view is not pressed, so nothing happens. The field is declared above init, and init then draws the first underline itself. The same comparison avoids needless work when the drawable state changes for other reasons, such as focus, because setting different paint flags makes the text view lay itself out again.

Take a button whose paint flags are 1 apart from the underline bit, which is 8, so they read 9 at rest. A finger goes down, slides off the button and lifts. Under the present lines the flags go to 1 on ACTION_DOWN, stay 1 during the slide, and return to 9 only on ACTION_UP. Under the new lines they go to 1 when the button becomes pressed and return to 9 when the finger leaves it. If the user holds Enter on the focused button instead, the flags stay 9 throughout today, whereas they will be 1 while the key is down and 9 after it is released.

Since the underline is now driven by one boolean, addUnderline and removeUnderline become a single setUnderlined function. It uses the same two bit operations, so the other paint flags are still preserved. The constructor signature and the reading of the color scheme are untouched, so the account purchase layout that binds this button, and the test that builds it from an attribute set, keep working.

There is a small shift in timing: inside a scrolling container the platform delays the pressed state briefly, so starting a scroll on the link no longer makes the underline flicker. Tests should pin down that setting isPressed to true clears the underline bit and setting it to false restores it, that disabling a pressed button restores it at once, that other paint flags survive, and that a caller's own touch listener does not stop the feedback. Any existing test that sends ACTION_DOWN to a button without a click listener should be checked, because such a button may not be clickable and would then never become pressed.

@@ -1,7 +1,8 @@
 /*
  * A text-style button that draws its text underlined and colors it with one of three schemes read
- * from XML. While a finger is down the underline is removed, and it comes back on release or
- * cancel, so the press shows without any color change.
+ * from XML. The underline is gone while the button is both pressed and enabled, and it comes back
+ * as soon as either ends, so the press shows without any color change. The view's own pressed state
+ * drives this, so touch, keyboard and D-pad presses all look the same.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -13,13 +14,15 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.MotionEvent
-import android.view.View
 
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 
 class TortevoLinkButton(context: Context, attrs: AttributeSet) : AppCompatButton(ContextThemeWrapper(context, R.style.DesignSystem_LinkButton), attrs, R.style.DesignSystem_LinkButton) {
+
+    // True while the underline is hidden to show a press. It has to stay above init, and it reads
+    // as false while the superclass constructors run.
+    private var pressShown = false
 
     init {
         // When the attribute is absent, getInt returns 0 and the default dynamic text color scheme
@@ -30,19 +33,19 @@
             array.recycle()
             setColorScheme(type)
         }
-        addUnderline()
-        // Returning false leaves the event unconsumed, so the button's own pressed state and click
-        // handling still run.
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> removeUnderline()
+        setUnderlined(true)
+    }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> addUnderline()
-                }
-                return false
-            }
-        })
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A button that is disabled during a press may still count as pressed, so both are checked.
+        val showPress = isPressed && isEnabled
+        // The superclass constructors can call this before the text paint exists. Nothing is
+        // pressed at that point, so the comparison also keeps paintFlags untouched until then.
+        if (showPress != pressShown) {
+            pressShown = showPress
+            setUnderlined(!showPress)
+        }
     }
 
     private fun setColorScheme(buttonType: Int) {
@@ -58,14 +61,14 @@
         setTextColor(colorStateList)
     }
 
-    private fun addUnderline() {
-        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun removeUnderline() {
-        // Clearing with the inverted mask drops only the underline bit and keeps all other paint
+    private fun setUnderlined(underlined: Boolean) {
+        // Only the underline bit changes; clearing with the inverted mask keeps all other paint
         // flags.
-        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun generateColorStateList(baseColor: Int): ColorStateList {
